A search against a virtual index accepts `search_after` but ignores it, so a client paging through sorted hits receives the first page again every time. Hits should start strictly after the given sort values, for any mix of ascending and descending sorts and for columns holding nulls. Total count and aggregations must still cover everything the query matches. Reject `search_after` with a validation error when `from` is above zero, when no sort applies to a real column, or when the number of values does not fit the sort. Requests without `search_after` must behave as before.

The converter builds the hit query from the filters, the sorts, and a limit made of `from` and `size`. Nothing in that path reads the request's `search_after` values. A client that sends them gets a plan with the same filter, the same order and the same limit as its first request, hence the same rows. That is worse than a refusal, because a loop that reads until a page comes back empty never ends as long as the query matches anything.

Take a sort on `price` ascending then `id` ascending, a size of 2, and rows (10, 5), (10, 7), (10, 9), (12, 1) and (null, 3). The first page is (10, 5) and (10, 7), so the client sends `search_after` as [10, 7]. Today the plan carries no trace of those values and the answer is (10, 5) and (10, 7) again. With the change the hit rows are narrowed to `price` beyond 10, or `price` equal to 10 and `id` beyond 7, so the second page is (10, 9) and (12, 1). The third request sends [12, 1] and gets (null, 3).

The condition is the usual expansion of a lexicographic comparison. For each sort key there is one branch: all earlier keys equal their values, and this key lies strictly beyond its own. The branches are joined with OR. A single row-value comparison would be shorter, but it cannot express a mix of ascending and descending keys, and not every database behind a JDBC connector accepts it.

I could build these comparisons directly as Calcite expressions, since the sort code already works with `RexNode`. The trouble is the literals. The values arrive as plain JSON numbers and strings, and a timestamp column cannot simply be compared with a number of milliseconds. The filter path already has a component whose job is to turn Elasticsearch values into column comparisons, namely `QueryTranslator`. So I describe the condition as ordinary range, term, exists and bool queries and hand it over in the same way as the main query. A value then means the same in `search_after` as in a user's own range filter. That the translator covers these four query kinds on every column type is probable, but it still has to be checked, with dates first.

Nulls need a decision, because a plain greater-than drops them. The sort code gives no null placement, and as far as I know Calcite's relational builder then treats null as the highest value: last when ascending, first when descending. The condition follows that. Ascending beyond a value means greater than it or null; descending beyond a value means less than it, which rightly leaves out the nulls that came earlier. I keep the sort expressions as they are, because choosing another null order would alter results for requests that do not use this feature.

A null can also be one of the supplied values, when the last hit of a page has no value in a sort column. Equality with null becomes a test for absence. Descending beyond null means any row that has a value. Ascending beyond null means nothing at all, so that key contributes no branch, though later keys can still break the tie. If every key is ascending and every value is null, no branch is left and no row can follow. An empty OR could be read as no restriction, so I return a contradiction on the first column instead: present and absent at once.

The next question is which value belongs to which column. The sort loop silently skips `_index`, columns that do not exist, and score sorts. A client that lists one value per requested sort must not have its values shifted when one of those is skipped. So every sort is counted, including the skipped ones, and each key that survives remembers its position.

There is a second plausible client. `sortedColumns` receives only the columns really sorted on, and the sort values attached to hits are probably produced from it. A client that echoes back a hit's sort array would then send fewer values than it listed sorts. I therefore accept both lengths: as many values as requested sorts, read by position, or as many as effective keys, read in order. When the two counts are equal the two readings coincide. For a sort on `price` then `_score`, both [10, null] and [10] resume after a `price` of 10.

Any other length is a mistake in the request, and guessing would return wrong rows without a word, so it becomes a validation error. The same goes for a `search_after` where no requested sort reaches a column: there is nothing to compare with, and serving the first page again would bring back the endless loop. Finally, `from` above zero is refused, because the values already fix where the page starts, and Elasticsearch refuses that combination too. A `from` of zero or an unset one still passes. These three refusals are new for callers, and they all use the existing style of one error on a `ValidationException`, thrown at once.

The place in the method matters. The condition goes onto `searchPlan` after the sort keys are known and before `searchPlan.sort`. At that point the column lookups see the plan in the same state as the sort lookups did, after the source filter has been applied. A filter does not alter the row type, so the sort expressions already collected stay valid. It also has to come before the limit, otherwise it would thin out the first page instead of selecting the next one.

The aggregate plan is left alone on purpose. A client paging forward expects the total to stay at 5 in the example, not shrink to 3 and then 1, and expects buckets over the whole match. Until now the comments could say that counts cover the same rows as the hits; with a resume point this no longer holds, so the comments on the aggregate plan, on the filters and at the top of the class have to say what is shared and what is not.

Inside the class I keep a small value holder with the column name, the direction and the requested position. Recovering the direction from the collected `RexNode` would mean inspecting the expression for a descending wrapper, and parallel lists are easy to get out of step. The constructor keeps its two parameters, so `JdbcSearchService`, which creates the converter from an index and a context, is not affected.

One limit remains and belongs to the contract. The comparison is strict, so rows that tie with the last hit on every sorted column are skipped. Elasticsearch behaves alike, and the remedy is the same: the client adds a unique column as the last sort. I do not add the primary key behind the client's back, because that would change the order and probably the sort values it gets back.

A test should page through the five rows above and check that each row appears exactly once, then repeat it with `price` descending and a size of 1, where (null, 3) comes first and the following request carries a null. It should pin the count and one terms aggregation across pages, the two accepted value lengths with a skipped `_score` sort, a timestamp sort column, and each of the three refusals. A request without `search_after` should yield the same plan as today, since the only thing added on that path is the collecting of keys. I would also run the null cases against at least one database whose native null order differs, because the emitted SQL has to honour the order the plan assumes.

@@ -1,7 +1,9 @@
 /*
  * Translates an Elasticsearch search request against a virtual index into two relational plans
  * over the index's table. The search plan filters, sorts and pages the hit rows, and the aggregate
- * plan applies the same filters and starts with a row count. translate resets all per-request
+ * plan applies the same filters and starts with a row count. A search_after in the request narrows
+ * the search plan only, so counts and aggregations keep covering every row that the query matches
+ * while a client pages through the hits. translate resets all per-request
  * state and creates both builders, then visitSearchRequest fills the plans, the aggregation
  * contexts, the sorted column names, the foreign-index fields and the score flag. translate then
  * packages them into a VirtualSearchPlan. visitSearchRequest relies on translate having run first,
@@ -26,6 +28,9 @@
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.common.ValidationException;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.HistogramAggregationBuilder;
@@ -51,7 +56,8 @@
     private SimplifyingRelBuilder searchPlan;
 
     /**
-     * Gets the same filters as searchPlan but no sort or limit; its first aggregate is a COUNT(*)
+     * Gets the same query filters as searchPlan but no search_after condition, sort or limit; its
+     * first aggregate is a COUNT(*)
      * over an empty group key, so it yields one total-count row.
      */
     private SimplifyingRelBuilder aggregatePlan;
@@ -74,6 +80,29 @@
      * Copied from whether the query translation was truncated.
      */
     private boolean needsScore = false;
+
+    /**
+     * A requested sort that really orders the hits, as needed to find the rows that follow a given
+     * search_after.
+     */
+    private static final class SortKey {
+
+        private final String columnName;
+
+        private final boolean descending;
+
+        /**
+         * Index of the sort in the request, where sorts without effect are counted too.
+         */
+        private final int position;
+
+        private SortKey(String columnName, boolean descending, int position) {
+            this.columnName = columnName;
+            this.descending = descending;
+            this.position = position;
+        }
+
+    }
 
     SearchConverter(VirtualIndex virtualIndex, QueryContext queryContext) {
         this.queryContext = queryContext;
@@ -139,6 +168,13 @@
 
         // from is used as given. For example, from 20 with no size set gives limit(20, 10).
         int from = source.from();
+
+        // search_after already says where the page starts, so an offset on top of it is refused.
+        if (source.searchAfter() != null && from > 0) {
+            exception.addValidationError("The from parameter must be 0 when search_after is used.");
+            throw exception;
+        }
+
         //An unset size defaults to 10, as in Elasticsearch
         int size = source.size() == -1 ? 10 : source.size();
 
@@ -146,7 +182,8 @@
         QueryTranslator queryVisitor = new QueryTranslator(queryContext);
 
         // The returned predicates and correlation variables are applied to both plans, so that
-        // counts and aggregations cover the same rows as the hits.
+        // counts and aggregations cover the same rows as the hits of all pages together. The
+        // search_after condition is added further down, to the search plan only.
         JoinConditions searchFilter = queryVisitor.translate(builderContext, source.query());
         needsScore = searchFilter.isTruncated();
 
@@ -178,12 +215,19 @@
             }
         }
 
-        // Applied only to the search plan, after the filters; the aggregate plan is not affected.
+        // Applied only to the search plan, after the query filters; the aggregate plan is not
+        // affected.
         builderContext.applySourceFilter(searchPlan, searchRequest.source().fetchSource());
 
         List<RexNode> sorts = new ArrayList<>();
+        List<SortKey> sortKeys = new ArrayList<>();
         if (source.sorts() != null) {
+            // Counts every requested sort, also the ones skipped below, because search_after may
+            // carry a value for each of them.
+            int position = -1;
             for (SortBuilder sortBuilder : source.sorts()) {
+                position++;
+
                 if (sortBuilder instanceof FieldSortBuilder) {
                     FieldSortBuilder fieldSortBuilder = (FieldSortBuilder) sortBuilder;
 
@@ -209,11 +253,13 @@
                     RexNode fieldRex = builderContext.field(columnName);
 
                     // Ascending is the default, so only DESC needs the field wrapped.
-                    if (fieldSortBuilder.order().equals(SortOrder.DESC)) {
+                    boolean descending = fieldSortBuilder.order().equals(SortOrder.DESC);
+                    if (descending) {
                         fieldRex = builderContext.getRelBuilder().desc(fieldRex);
                     }
 
                     sortedColumns.add(columnName);
+                    sortKeys.add(new SortKey(columnName, descending, position));
                     sorts.add(fieldRex);
                 } else if (sortBuilder instanceof ScoreSortBuilder) {
                     //We simply throw away a score sort as it has no effect.
@@ -225,6 +271,14 @@
             }
         }
 
+        // The rows up to and including the search_after values are dropped before sorting and
+        // limiting, so the limit picks the next page. A filter keeps the row type, so the sort
+        // expressions collected above stay valid.
+        if (source.searchAfter() != null) {
+            int sortCount = source.sorts() == null ? 0 : source.sorts().size();
+            applySearchAfter(source.searchAfter(), sortCount, sortKeys, builderContext);
+        }
+
         // Sorting is added before the limit, so paging takes place over ordered rows.
         if (sorts.size() > 0) {
             searchPlan.sort(sorts);
@@ -235,6 +289,117 @@
         // Replaces the empty set created by translate with the foreign indices recorded during
         // filter translation.
         filteredFields = searchFilter.getForeignIndices();
+    }
+
+    /**
+     * Narrows the search plan to the rows that sort strictly after the search_after values. The
+     * condition goes through the query translator, so a value is converted to the type of its
+     * column in the same way as a value in the query of the request.
+     */
+    private void applySearchAfter(Object[] searchAfter, int sortCount, List<SortKey> sortKeys, VirtualIndexContext builderContext) {
+        Object[] values = alignSearchAfter(searchAfter, sortCount, sortKeys);
+
+        QueryTranslator afterVisitor = new QueryTranslator(queryContext);
+        JoinConditions afterFilter = afterVisitor.translate(builderContext, afterQuery(sortKeys, values));
+
+        if (afterFilter.getPredicates().size() > 0) {
+            searchPlan.correlatedFilters(afterFilter.getCorrelVariables(), afterFilter.getPredicates());
+        }
+    }
+
+    /**
+     * Returns one search_after value per sort key. The request may hold a value for every requested
+     * sort, including those without effect, or only for the columns actually sorted on.
+     */
+    private static Object[] alignSearchAfter(Object[] searchAfter, int sortCount, List<SortKey> sortKeys) {
+        ValidationException exception = new ValidationException();
+
+        // Without a sorted column there is nothing to compare with, and every page would be the
+        // first one.
+        if (sortKeys.isEmpty()) {
+            exception.addValidationError("search_after requires a sort on at least one existing column.");
+            throw exception;
+        }
+
+        if (searchAfter.length == sortCount) {
+            Object[] values = new Object[sortKeys.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = searchAfter[sortKeys.get(i).position];
+            }
+            return values;
+        }
+
+        if (searchAfter.length == sortKeys.size()) {
+            return searchAfter;
+        }
+
+        exception.addValidationError(String.format("search_after has %d value(s) but sort has %d.", searchAfter.length, sortCount));
+        throw exception;
+    }
+
+    /**
+     * Matches the rows that follow the given values in sort order. There is one alternative per
+     * sort key: all earlier keys are equal to their values and this key lies beyond its own.
+     */
+    private static QueryBuilder afterQuery(List<SortKey> sortKeys, Object[] values) {
+        BoolQueryBuilder alternatives = QueryBuilders.boolQuery();
+
+        for (int i = 0; i < sortKeys.size(); i++) {
+            QueryBuilder beyond = beyondValue(sortKeys.get(i), values[i]);
+            if (beyond == null) {
+                continue;
+            }
+
+            BoolQueryBuilder alternative = QueryBuilders.boolQuery();
+            for (int j = 0; j < i; j++) {
+                alternative.filter(equalToValue(sortKeys.get(j), values[j]));
+            }
+            alternative.filter(beyond);
+            alternatives.should(alternative);
+        }
+
+        // No row can follow when every key is ascending and already at null. An empty bool query
+        // would match everything, so a contradiction is returned instead.
+        if (alternatives.should().isEmpty()) {
+            String columnName = sortKeys.get(0).columnName;
+            return QueryBuilders.boolQuery()
+                    .filter(QueryBuilders.existsQuery(columnName))
+                    .filter(isNullQuery(columnName));
+        }
+
+        return alternatives;
+    }
+
+    /**
+     * Matches the rows whose key sorts strictly after the value, or returns null if there can be
+     * none. The sorts leave the null order to the default of the plan, which treats null as the
+     * highest value: last when ascending and first when descending.
+     */
+    private static QueryBuilder beyondValue(SortKey sortKey, Object value) {
+        String columnName = sortKey.columnName;
+
+        if (value == null) {
+            return sortKey.descending ? QueryBuilders.existsQuery(columnName) : null;
+        }
+
+        if (sortKey.descending) {
+            return QueryBuilders.rangeQuery(columnName).lt(value);
+        }
+
+        return QueryBuilders.boolQuery()
+                .should(QueryBuilders.rangeQuery(columnName).gt(value))
+                .should(isNullQuery(columnName));
+    }
+
+    private static QueryBuilder equalToValue(SortKey sortKey, Object value) {
+        if (value == null) {
+            return isNullQuery(sortKey.columnName);
+        }
+        return QueryBuilders.termQuery(sortKey.columnName, value);
+    }
+
+    private static QueryBuilder isNullQuery(String columnName) {
+        return QueryBuilders.boolQuery().mustNot(QueryBuilders.existsQuery(columnName));
     }
 
     /**
